Calling connectDevice again before an earlier call has finished starts a second background connect on the same shared keyboard. The serial link is set up a second time, input is cancelled while the first attempt may be mid-connect, and each caller gets whatever its own racing attempt happened to produce. This is easy to hit from a screen that connects on resume or from a double tap. Overlapping connect requests should share one attempt, and every caller should be told that attempt's single result. A failure that is not a keyboard error must not leave a caller unanswered.

Today connectDevice checks kboard.isDeviceConnected() and, when it is false, spawns a new thread. That thread calls kboard.initSerial(), registers this object with setListener, calls cancelInput() and then connectDevice(), and posts true or false to the listener through handler. A KeyboardException from either keyboard call is logged and turned into a posted false. Nothing records that an attempt is already running. The "not connected" check stays false for the whole time a connect is in progress.

The edge case is therefore a second call that arrives while the first thread is still working. For example, with the keyboard idle, two calls to connectDevice in a row each find isDeviceConnected() false and each start a thread. Both threads run initSerial() on the one shared kboard. The second thread's cancelInput() can land in the middle of the first thread's connectDevice(). Listener A might then receive false from its disturbed attempt while listener B receives true, or both may fail. The outcome depends only on thread timing. What I want is for A and B each to receive one identical answer that comes from one attempt.

I handle this inside the class with a lock object, a flag for "connecting" and a list of listeners that are waiting. On a call that finds the keyboard not connected, the listener goes into the list under the lock. If an attempt is already running, the method returns and the running attempt will answer it. Otherwise the call sets the flag and starts the thread as before. When the attempt ends, a helper takes a copy of the waiting listeners under the lock, clears the list and resets the flag. It then posts one runnable through handler that calls each copied listener with the result. Copying before posting means a listener that reacts by calling connectDevice again starts a fresh attempt and does not join the finished one.

I considered simply ignoring or rejecting the second call, or answering it with false straight away. Both are worse. Ignoring leaves a caller waiting forever. An immediate false tells the caller the keyboard failed when it may be about to succeed. Joining the running attempt keeps the existing meaning of the callback. I also considered a single AtomicBoolean without a listener list. It would stop the duplicate thread but would still leave the second caller unanswered.

Because the reset of the flag now matters, the result has to be delivered even when something other than a KeyboardException goes wrong. initSerial() and setListener sit outside the old try block. An unchecked exception there used to kill the thread and leave the listener unanswered. With a flag in play, the same failure would also block every later connect. So the thread body holds a local connected that starts at false. The keyboard calls go inside an outer try, and the helper runs in its finally. A KeyboardException is still caught, logged with the same tag and message, and reported as false. An unchecked exception now also reports false to the waiting listeners and then propagates as before. The order of initSerial, setListener, cancelInput and connectDevice does not change, so the existing comments stay true. The catch comment still holds because connected remains false.

The already-connected branch is untouched and still answers true synchronously on the calling thread. A call made just after the keyboard connects, but before the helper has run, takes that branch and correctly gets true. cancelOperation, disconnectDevice and isDeviceConnected are unchanged. The class header comment gains a sentence that describes the sharing of a running attempt.

The list needs java.util.ArrayList and java.util.List imports. I write the generic type out in full rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down a few cases. Two calls made before the connect completes produce exactly one initSerial() and one connectDevice() on the keyboard, and both listeners receive the same value. A call made after the result is posted starts a new attempt. A KeyboardException from cancelInput gives false to every waiting listener. An unchecked exception from initSerial still releases the waiting listeners with false and lets a later call connect.

@@ -3,7 +3,9 @@
  * connect, cancel and disconnect calls. Connecting and cancelling run on new background threads,
  * and the connect result goes to the caller's listener through handler. When the keyboard is
  * already connected, true is reported at once on the calling thread instead. Keyboard errors are
- * logged, and during a connect they are turned into a false result.
+ * logged, and during a connect they are turned into a false result. A connect requested while
+ * another is still running does not start a second one; its listener gets the result of the
+ * running attempt.
  */
 package com.calvotia.externalpos_plan;
 
@@ -14,11 +16,18 @@
 
 import demo.printer.pl.Serial.exception.KeyboardException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 键盘功能
  *
  */
 public class ExternalPos_kboard extends ExternalPosPlan {
+
+    private final Object connectLock = new Object();
+    private final List<ExternalPos.ConnectDeviceListener> pendingListeners = new ArrayList<ExternalPos.ConnectDeviceListener>();
+    private boolean connecting = false;
 
     /**
      * Only cancels pending input on a connected keyboard; a KeyboardException is logged and not
@@ -48,49 +57,63 @@
 
         if(kboard.isDeviceConnected()==false) {
 
+            synchronized (connectLock) {
+                // A connect that is already running reports to this listener as well.
+                pendingListeners.add(listener);
+                if (connecting) {
+                    return;
+                }
+                connecting = true;
+            }
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The serial link is set up and this object is registered as the keyboard's
-                    // listener before any input is cancelled or the device is connected.
-                    kboard.initSerial() ;
-                    kboard.setListener(ExternalPos_kboard.this);
+                    boolean connected = false;
                     try {
-                        // A KeyboardException from cancelInput skips connectDevice, and false is
-                        // then reported through the catch block.
-                        kboard.cancelInput();
-                        if(kboard.connectDevice()) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onConnectDeviceListener(true);
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onConnectDeviceListener(false);
-                                }
-                            });
+                        // The serial link is set up and this object is registered as the keyboard's
+                        // listener before any input is cancelled or the device is connected.
+                        kboard.initSerial() ;
+                        kboard.setListener(ExternalPos_kboard.this);
+                        try {
+                            // A KeyboardException from cancelInput skips connectDevice, and false is
+                            // then reported through the catch block.
+                            kboard.cancelInput();
+                            connected = kboard.connectDevice();
+                        } catch (KeyboardException e) {
+                            // If a KeyboardException is thrown here, the listener is told the connect failed.
+                            e.printStackTrace() ;
+                            Log.e("ExternalPosPlan", "connectDevice " + e.getMessage());
                         }
-
-                    } catch (KeyboardException e) {
-                        // If a KeyboardException is thrown here, the listener is told the connect failed.
-                        e.printStackTrace() ;
-                        Log.e("ExternalPosPlan", "connectDevice " + e.getMessage());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onConnectDeviceListener(false);
-                            }
-                        });
+                    } finally {
+                        finishConnect(connected);
                     }
                 }
             }).start();
         } else {
             listener.onConnectDeviceListener(true);
         }
+    }
+
+    /**
+     * Ends the running connect and reports its result through handler to every listener that
+     * asked for a connect while it was running.
+     */
+    private void finishConnect(final boolean connected) {
+        final List<ExternalPos.ConnectDeviceListener> waiting;
+        synchronized (connectLock) {
+            waiting = new ArrayList<ExternalPos.ConnectDeviceListener>(pendingListeners);
+            pendingListeners.clear();
+            connecting = false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ExternalPos.ConnectDeviceListener waitingListener : waiting) {
+                    waitingListener.onConnectDeviceListener(connected);
+                }
+            }
+        });
     }
 
 
